Page statistics from this fragment base are counted whenever a fragment is merely resumed. Every fragment that a pager or tab host keeps resumed opens a page at once, including ones that are hidden or not selected. Switching tabs through the selection callbacks, or showing and hiding a fragment, never opens or closes a page. The analytics therefore overstate time on background pages and miss tab switches. A page should count as open only while the fragment is really shown to the user, and start and end reports must stay paired. Subclasses should also be able to react when their page becomes shown or stops being shown.

Today the base class ties the Umeng page calls strictly to the lifecycle. onResume sets isPause to false and calls MobclickAgent.onPageStart(TAG). onPause sets isPause to true and calls MobclickAgent.onPageEnd(TAG). Nothing else touches the page state. onHiddenChanged and setUserVisibleHint only forward to the Sensors helper. onSelected and onUnSelected only flip hasSelect.

The cause of the miscounting is plain. A fragment's resumed state says nothing about whether the user can see it. A host that shows and hides tab fragments keeps every one of them resumed. A pager adapter that keeps neighbours alive resumes them as well. Each of these fragments calls onPageStart the moment it resumes. Each one stays "open" until the whole screen pauses. MainActivity and Weather15DayActivity call onSelected on the fragment they switch to, so the app already tells these fragments when they are chosen. That signal simply never reaches the statistics.

What I want is one notion of "the page is shown", computed from every signal the class already receives. Page start and end should then fire only when that notion flips. The signals are the resumed state, the hidden flag, the user-visible hint, and the selection that calling code reports. I fold them into one overridable predicate, shouldShowPage. A single method, updatePageVisibility, compares the predicate with a private isPageShowing flag. When the two differ, it flips the flag and calls either onPageStart or onPageEnd under TAG. onResume, onPause, onHiddenChanged, setUserVisibleHint, onSelected, onUnSelected and setHasSelect all call it after updating their own state. Because the method does nothing when nothing changed, repeated calls are harmless. Start and end stay strictly paired, which is what the existing comment in onPause promises.

For the resumed part I keep a private isResumedNow flag. It is set to true in onResume and to false in onPause. I do not ask the framework's isResumed(). The moment at which the fragment's internal state moves relative to the onResume and onPause callbacks is not something I want this logic to depend on. The existing isPause flag cannot serve either. Its comment says it is false before the first pause, so it is also false before the first resume, and a fragment that was never resumed would look shown. isPause itself keeps its meaning and its updates, so subclasses reading it see no difference.

Selection is the delicate signal. Its header comment says hasSelect reflects only what calling code has reported. Many fragments never get onSelected at all, for example a single fragment in a plain activity. If I required hasSelect to be true, those fragments would never open a page, and their statistics would vanish. So I add a private selectionReported flag. onSelected, onUnSelected and setHasSelect set it. Until one of them runs, selection does not gate visibility. Once a caller takes part in selection, hasSelect decides. Fragments outside any selecting container behave as before: they are counted while resumed, not hidden, and visible by hint.

An alternative the code suggests is to move the page calls into onSelected and onUnSelected only. That would break every fragment that is never selected explicitly, and it would ignore hide and show transitions. Another alternative is to gate on hasSelect without remembering whether selection was ever reported, which has the problem I just described. Combining the signals through one predicate is the only version that keeps the old behaviour where no new information exists and fixes it where information does exist.

The hidden flag comes from isHidden(). By the time onHiddenChanged runs, the fragment has already stored the new value, so calling updatePageVisibility right after super picks up the change. The user-visible hint comes from getUserVisibleHint(), which belongs to the same Fragment class as the setUserVisibleHint override already here. setUserVisibleHint can be called before the fragment is even created. At that point isResumedNow is false and isPageShowing is false, so the update is a no-op. That is exactly what I want: nothing is reported for a fragment that has not resumed.

I also add two empty protected hooks, onPageVisible and onPageInvisible, called right after the start and end reports. A fragment that wants to refresh data when it is really shown, or stop an animation when it leaves, then has one reliable place to do it. It no longer has to rebuild the same combination of callbacks itself. A public isPageVisible getter exposes the flag next to the existing hasInit, hasSelect and isPause getters. I make shouldShowPage protected and overridable, so a subclass with an extra condition, such as a parent fragment's state, can add it. The Sensors calls stay where they are, each after super, because their tracking is separate from the Umeng page pairing.

Take a tab host with fragments A and B, where MainActivity calls onSelected on A, B is hidden, and the activity resumes. Under the present lines, both A and B call onPageStart on resume. Both pages stay open until the activity pauses, when both call onPageEnd. Under the new lines, A is resumed, not hidden, visible by hint, and reported as selected, so it starts a page. B is hidden, so it reports nothing. When the host hides A and shows B, A's onHiddenChanged ends A's page, and B's onHiddenChanged starts B's page.

Now take a fragment whose caller uses only onUnSelected and onSelected, without hiding it. It is resumed and selected, so a page is open. Today onUnSelected changes hasSelect and nothing more, and the page stays open. With the change, onUnSelected clears hasSelect, sets selectionReported, and the update ends the page. A later onSelected starts it again. If the activity pauses while the fragment is unselected, no page is open, so onPause reports nothing. That keeps the start and end calls balanced instead of ending a page that was never started.

One edge case deserves mention. If a caller selects A but never tells B anything, and B is neither hidden nor marked invisible by hint, B still counts as shown. That matches today's behaviour for B, and it is the price of not breaking fragments that never take part in selection. A subclass that overrides onSelected or onUnSelected without calling super also skips the update. Its hasSelect was already unreliable in that case, so no behaviour is lost. The header comment has to be reworded to say that page start and end follow this notion of being shown. The onPause comment has to say that it ends the page only if one was started.

Tests should pin down several points. A never-resumed fragment reports nothing when its hint or selection changes. A resumed fragment that is never selected opens a page exactly as before. Hiding, unselecting or pausing a shown fragment ends its page exactly once. Calling onSelected twice in a row starts only one page. Every onPageStart is matched by one onPageEnd under the same TAG. The hooks should fire in the same order as the reports, and isPageVisible should agree with the flag after each transition.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's fragments that keeps three flags (initialised, selected, paused), reports
- * page start and end to Umeng under the runtime class name, and passes lifecycle and visibility
- * events to the Sensors auto-track helper after calling super. Subclasses supply firstInit, which
- * tryInit runs at most once, and onBackPressed, whose result tells the host whether the back key
- * was consumed. onSelected, onUnSelected and the other empty hooks are not framework callbacks, so
- * hasSelect reflects only what calling code has reported.
+ * page start and end to Umeng under the runtime class name while the fragment is actually shown,
+ * and passes lifecycle and visibility events to the Sensors auto-track helper after calling super.
+ * A page counts as shown while the fragment is resumed, not hidden, visible by user hint and, once
+ * calling code has reported selection, selected. Subclasses supply firstInit, which tryInit runs at
+ * most once, and onBackPressed, whose result tells the host whether the back key was consumed.
+ * onSelected, onUnSelected and the other hooks are not framework callbacks, so hasSelect reflects
+ * only what calling code has reported.
  */
 package com.obraren.business.fragment;
 
@@ -38,6 +40,23 @@
      */
     protected boolean isPause;
 
+    /**
+     * True between onResume and the next onPause; false before the first resume.
+     */
+    private boolean isResumedNow;
+
+    /**
+     * Set once calling code reports selection through onSelected, onUnSelected or setHasSelect;
+     * until then selection does not gate page visibility, so fragments outside a selecting
+     * container are treated as selected.
+     */
+    private boolean selectionReported;
+
+    /**
+     * True while an Umeng page started under TAG has not been ended yet.
+     */
+    private boolean isPageShowing;
+
     public boolean hasInit(){
        return  hasInit;
     };
@@ -50,6 +69,13 @@
        return isPause;
     };
 
+    /**
+     * Whether the fragment currently counts as a shown page, i.e. an Umeng page under TAG is open.
+     */
+    public boolean isPageVisible(){
+       return isPageShowing;
+    }
+
     private void loadArguments() {
         Bundle bundle = getArguments();
     }
@@ -73,6 +99,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisibility();
     }
 
     /**
@@ -85,6 +112,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageVisibility();
 
     }
 
@@ -92,9 +120,10 @@
     public void onPause() {
         super.onPause();
         isPause = true;
-        // Closes the Umeng page that onResume opened under the same TAG, so each pause/resume
-        // cycle keeps the start and end calls paired.
-        MobclickAgent.onPageEnd(TAG);
+        isResumedNow = false;
+        // Ends the Umeng page only if onResume or a later visibility change started one, so the
+        // start and end calls under the same TAG stay paired across every pause/resume cycle.
+        updatePageVisibility();
     }
 
     /**
@@ -105,7 +134,8 @@
     public void onResume() {
         super.onResume();
         isPause = false;
-        MobclickAgent.onPageStart(TAG);
+        isResumedNow = true;
+        updatePageVisibility();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -121,15 +151,64 @@
 
     public void onSelected() {
         hasSelect = true;
+        selectionReported = true;
+        updatePageVisibility();
     }
 
     public void onUnSelected() {
         hasSelect = false;
+        selectionReported = true;
+        updatePageVisibility();
     }
 
 
     public void setHasSelect(boolean hasSelect) {
         this.hasSelect = hasSelect;
+        selectionReported = true;
+        updatePageVisibility();
+    }
+
+
+    /**
+     * Whether the fragment is resumed, not hidden, visible to the user by hint and, once selection
+     * has been reported, selected. Subclasses may override this to add their own conditions.
+     */
+    protected boolean shouldShowPage() {
+        if (!isResumedNow || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return !selectionReported || hasSelect;
+    }
+
+    /**
+     * Starts or ends the Umeng page under TAG when the shown state changes, then calls
+     * onPageVisible or onPageInvisible; calls that find no change do nothing.
+     */
+    protected void updatePageVisibility() {
+        boolean shouldShow = shouldShowPage();
+        if (shouldShow == isPageShowing) {
+            return;
+        }
+        isPageShowing = shouldShow;
+        if (shouldShow) {
+            MobclickAgent.onPageStart(TAG);
+            onPageVisible();
+        } else {
+            MobclickAgent.onPageEnd(TAG);
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * Called right after the page starts being shown to the user.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called right after the page stops being shown to the user.
+     */
+    protected void onPageInvisible() {
     }
 
 
